The complaint form loses the user's choices whenever the screen is recreated, for example on rotation. The reason and stage spinners fall back to their first entries, and a complaint submitted afterwards silently goes out with codes 0 and 0. The submit handler also works out the codes by searching the displayed label for a digit, so rewording a label could quietly change what is sent. The form should remember what was picked, by position, across recreation, and send that choice's code without depending on the label text. The codes sent to the server stay the same.

The form offers two SpinnerTextView lists, a reason and an order stage. Their labels come from the `types` and `types_stages` arrays. When the user picks an entry, the selection listener only writes `types[position]` or `types_stages[position]` into the view's text. The activity keeps no record of which position was chosen. The displayed text is the only state.

`complain_submit` then rebuilds the codes from that text. It tests `contains("1")`, then `contains("2")`, then `contains("3")` on the reason text, and does the same with two tests on the stage text. The comment on the arrays admits this is fragile: the digit prefixes must stay distinct within each array. A label such as "24小时未发货" would contain both "2" and "4". The first matching test would win, and the code sent would follow the wording rather than the user's choice.

The larger gap appears when the activity is recreated. `onCreate` only reads `dealId` from the intent. `initView` sets both spinners to their first entry. Nothing is saved in `onSaveInstanceState`. A plain TextView does not keep its text across recreation unless told to. So after a rotation, a user who had picked "2.和商家协调不一致" and "2.待发货" sees both spinners back at "1.商家恶意取消订单" and "1.待核单". If they don't notice and tap submit, the request carries appealType 0 and dealType 0 instead of 1 and 1. The note field is an EditText with an id, so Android probably restores its text on its own. That makes the reset easier to miss, because the form still looks filled in.

I want the position to be the source of truth. Two int fields, `selectedReason` and `selectedStage`, start at 0. Two small methods, `selectReason` and `selectStage`, are the only places that change a selection. Each stores the position and writes the matching label into the spinner. The selection listeners, the initial display in `initView` and the restore after recreation all go through them. The text and the stored position therefore cannot drift apart.

With the positions stored, `complain_submit` no longer needs to read the labels. `appealType` becomes `selectedReason` and `dealType` becomes `selectedStage`. The wire codes stay exactly what the old digit chain produced for the existing labels: the first reason gives 0, the second 1 and the third 2; the first stage gives 0 and the second 1. The server sees no difference for any choice that was possible before.

I considered keeping the text-based mapping and only restoring the text after recreation. That would fix rotation but leave the submit path depending on label wording, and I would still need to store something to restore. Saving the text and parsing it again is the same fragility moved to a different place. Saving the position is simpler and makes the arrays' order the contract. Appending a new reason at the end just works. Reordering entries would change codes, and that is easier to see in review than a digit buried in a label.

For recreation I override `onSaveInstanceState` to put both positions into the bundle under two private key constants. I restore them at the end of `onCreate` when `savedInstanceState` is not null. The order matters: `initView` resets both spinners to position 0, so the restore has to run after it. `onCreate` already uses `findViewById` for the root after `super.onCreate`. So the base class probably sets the content view and calls `initView` there, which means the views are bound by the time the restore runs. That assumption about the base class is worth checking, but `onCreate` already relies on it. I call `super.onSaveInstanceState` first so the EditText and whatever the base class saves keep working.

The helpers clamp the position. Anything below 0 or at or past the array length falls back to 0. Today a listener called with an out-of-range position would throw an ArrayIndexOutOfBoundsException on `types[position]`. A saved bundle from a build with a longer array is the more realistic case, and clamping keeps it harmless. Falling back to the first entry matches what a fresh form shows. The bundle reads also default to 0 when a key is missing.

`initView` currently fills the data lists by hand with fixed indexes, `types[0]` to `types[2]` and `types_stages[0]` to `types_stages[1]`. A comment warns that list order and array order must match. I build the lists by looping over the arrays instead. The order then matches by construction, and adding a label to an array adds it to the spinner without a second change. The lists are still passed to `setData` as before. `setText` before `setData` becomes `selectReason(0)` and `selectStage(0)` in the same spot, so the views are set up in the same order.

Several comments become false and have to change. The array comment about distinct digit prefixes now describes a rule that no longer matters. It should instead say that the position is the code, so new labels belong at the end. The comment in `initView` about a form submitted untouched still holds, since both fields start at 0, but it should now point at the fields rather than the displayed first entry. The file header says `complain_submit` maps displayed texts back to numeric codes, which will no longer be true. It should say the positions are kept in fields, survive recreation and are sent as the codes. The comment inside `complain_submit` about test order and the one about "2.待发货" go away along with the chain they describe.

The unused `type = -1` field stays. It is not mine to remove, and nothing in this change needs it. The ButterKnife-generated binder classes only touch the four bound views, and those keep their names and types. `OrderDetailsActivity` starts this screen with an intent carrying `dealId`, and that path is untouched. `getIntent()` returns the same intent after recreation, so `dealId` is read again as before.

Two examples make the difference concrete. An untouched form, today: the texts are "1.商家恶意取消订单" and "1.待核单", so the chain gives 0 and 0. After the change, both fields are still 0 and the same codes go out. A user who picks the third reason and the second stage, then rotates, then submits: today the texts were reset to the first entries, so appealType 0 and dealType 0 are sent. After the change, `selectedReason` comes back as 2 and `selectedStage` as 1. The spinners show "3.其他原因" and "2.待发货", and 2 and 1 are sent.

A test should pin down three things. First, each position maps to the same code the old chain gave: 0, 1 and 2 for reasons, 0 and 1 for stages. Second, after a recreation with saved positions, both the displayed text and the submitted codes match the saved choice. Third, an out-of-range saved position falls back to the first entry instead of crashing. It should also check that the note validation is unaffected: an empty note, or one longer than 150 characters, still only shows its toast.

The callback handling, the note checks and the keyboard helper are outside this change and stay as they are. Nothing about the request format changes. `doComplain` receives the same argument types in the same order, and for every selection the old code could produce, it receives the same values.

@@ -2,9 +2,10 @@
  * Complaint form for an order: the user picks a reason and an order stage from two SpinnerTextView
  * lists, writes a note and submits it. onCreate reads the order id from the dealId intent extra,
  * and initView binds the views, creates the OrderPresenterimpl and fills both spinners from the
- * types and types_stages arrays. complain_submit maps the displayed spinner texts back to numeric
- * codes, checks the note, and hands everything to doComplain with a callback that toasts the
- * result and closes the screen. hideKeyboardByLayout walks the view tree so that touching anything
+ * types and types_stages arrays. The positions picked in the spinners are kept in fields and
+ * survive recreation of the activity; complain_submit sends them as the numeric codes, checks the
+ * note, and hands everything to doComplain with a callback that toasts the result and closes the
+ * screen. hideKeyboardByLayout walks the view tree so that touching anything
  * outside a text field dismisses the keyboard.
  */
 package com.misanix.supplysecretary.order;
@@ -53,9 +54,18 @@
     private String dealId;  //订单编号
     private int type = -1;
 
+    /** 当前选中的投诉原因下标，提交时即为appealType */
+    private int selectedReason = 0;
+    /** 当前选中的所属阶段下标，提交时即为dealType */
+    private int selectedStage = 0;
+
+    private static final String STATE_REASON = "state_complain_reason";
+    private static final String STATE_STAGE = "state_complain_stage";
+
     /**
-     * Each label starts with its digit; complain_submit searches the displayed text for that digit
-     * to recover the code, so the digit prefixes must stay distinct within each array.
+     * The position of a label in its array is the code sent to the server: position 0 is sent as
+     * 0, position 1 as 1 and so on. New labels must therefore only be appended at the end; the
+     * label text itself is never parsed.
      */
     private String[] types = new String[]{"1.商家恶意取消订单", "2.和商家协调不一致", "3.其他原因"};
     private String[] types_stages = new String[]{"1.待核单", "2.待发货"};
@@ -71,6 +81,19 @@
         // Stays null when the extra is missing, and then complain_submit never sends the
         // complaint.
         dealId = getIntent().getStringExtra("dealId");
+        // initView has reset both spinners to their first entry; bring back what the user had
+        // picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_REASON, 0));
+            selectStage(savedInstanceState.getInt(STATE_STAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putInt(STATE_STAGE, selectedStage);
     }
 
     @Override
@@ -101,31 +124,32 @@
         iv_title2_left.setVisibility(View.VISIBLE);// 显示左侧的返回退出按钮
         tv_title2_right.setVisibility(View.INVISIBLE);
 
-        // These lists feed setData, while the selection listeners below read the arrays directly
-        // by position, so list order and array order must match.
+        // The lists are built from the arrays in order, so a spinner position is always the
+        // array position that selectReason and selectStage use.
         List<String> stringList = new ArrayList<>();
-        stringList.add(types[0]);
-        stringList.add(types[1]);
-        stringList.add(types[2]);
+        for (String reason : types) {
+            stringList.add(reason);
+        }
         List<String> stringListTypes = new ArrayList<>();
-        stringListTypes.add(types_stages[0]);
-        stringListTypes.add(types_stages[1]);
-        // The first entry is shown at start, so a form submitted untouched sends appealType 0 and
-        // dealType 0.
-        tv_complain_statistics.setText(stringList.get(0));
+        for (String stage : types_stages) {
+            stringListTypes.add(stage);
+        }
+        // The first entry is selected at start, so a form submitted untouched sends appealType 0
+        // and dealType 0.
+        selectReason(0);
         tv_complain_statistics.setData(stringList);
         tv_complain_statistics.setOnItemSelectListener(new SpinnerTextView.OnItemSelectListener() {
             @Override
             public void onItemSelectListener(int position) {
-                tv_complain_statistics.setText(types[position]);
+                selectReason(position);
             }
         });
-        tv_complain_states.setText(stringListTypes.get(0));
+        selectStage(0);
         tv_complain_states.setData(stringListTypes);
         tv_complain_states.setOnItemSelectListener(new SpinnerTextView.OnItemSelectListener() {
             @Override
             public void onItemSelectListener(int position) {
-                tv_complain_states.setText(types_stages[position]);
+                selectStage(position);
             }
         });
     }
@@ -137,28 +161,10 @@
 
     @OnClick(R.id.commit_shortly)
     public void complain_submit(View view) {
-        // Stays 0 when the text holds none of the digits; the tests run in order, so for
-        // "2.和商家协调不一致" the first test fails and the second yields 1.
-        int appealType = 0;
-        String textType = tv_complain_statistics.getText().toString();
-        if (textType.contains("1")) { // 商家恶意取消订单
-            appealType = 0;
-        } else if (textType.contains("2")) {//和商家协调不一致
-            appealType = 1;
-        } else if (textType.contains("3")) {//其他原因
-            appealType = 2;
-        }
-
-
-        // Same scheme as the reason: "2.待发货" yields dealType 1, and anything without a "2" yields
-        // 0.
-        int dealType = 0;
-        String textState = tv_complain_states.getText().toString();
-        if (textState.contains("1")) {    // 待核单
-            dealType = 0;
-        } else if (textState.contains("2")) { //待发货
-            dealType = 1;
-        }
+        // The selected positions are the codes: 0 商家恶意取消订单, 1 和商家协调不一致, 2 其他原因;
+        // 0 待核单, 1 待发货. Nothing is read back from the displayed text.
+        int appealType = selectedReason;
+        int dealType = selectedStage;
 
         String Memo = et_complain_note.getText().toString();
         // An empty note, or one longer than 150 characters, only shows a toast and nothing is
@@ -199,6 +205,28 @@
             }
         }
     }
+    /**
+     * 选中投诉原因：记录下标并显示对应文字，越界的下标按第一项处理
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= types.length) {
+            position = 0;
+        }
+        selectedReason = position;
+        tv_complain_statistics.setText(types[position]);
+    }
+
+    /**
+     * 选中所属阶段：记录下标并显示对应文字，越界的下标按第一项处理
+     */
+    private void selectStage(int position) {
+        if (position < 0 || position >= types_stages.length) {
+            position = 0;
+        }
+        selectedStage = position;
+        tv_complain_states.setText(types_stages[position]);
+    }
+
     /*
    * 点击空白位置隐藏软键盘
    */
